When a user ticks every download task one by one instead of using select-all, deleting them leaves the batch screen open on an empty list. The task records are removed one at a time. Select-all instead clears them in one bulk delete and closes the screen. Deleting the last remaining tasks should behave the same way whichever way they were selected: one bulk delete, then the screen closes.

Today onDeleteClick has two paths. If allSelected is set, it calls deleteBookTasks(book.bookId) when a book was passed, or deleteAllTasks() otherwise, and then pops the fragment. Otherwise it takes getSelectedItems() and getItems() from the ChapterListAdapter. For each selected task it removes the task from the item list and calls deleteTask(item.chapterId). Then it calls resetSelection() and refreshSelectionCount(). Nothing on the second path checks whether the list is now empty. A selection that happens to cover every row, built up by hand rather than through select-all, therefore leaves an empty batch screen with nothing left to act on. allSelected is probably only set by the select-all control in the base batch fragment, so a full manual selection does not count as "all" today.

I want a selection that covers every remaining row to take the same route as allSelected. I will move the bulk delete and the popFragment call into a private helper. The allSelected branch calls it. The partial branch calls it too when the item list is not empty and selectedItems.containsAll(items). containsAll relies on DownloadTask equality, and items.remove(item) already relies on that, so the two agree. I prefer checking before the loop to deleting one by one and popping when the list runs dry. The up-front check issues a single bulk call like select-all does, and it keeps all the delete-everything behaviour in one place. Checking only items.isEmpty() after the loop would also close the screen, but it would still send one deleteTask per row.

There are some edge cases. An empty selection on a non-empty list must not trigger anything new. containsAll of a non-empty items against an empty selection is false, so that case still runs the loop over nothing and refreshes as before. The !items.isEmpty() guard keeps an already-empty list from being treated as "all selected", because containsAll of an empty collection is always true. One risk carries over: in the all-tasks mode, deleteAllTasks clears whatever the download manager holds, which may include tasks queued after the screen loaded. The select-all path already behaves that way, so the hand-made full selection now matches it rather than adding anything new. The comment above the bulk branch has to mention the covering selection as well, or it becomes incomplete.

Example: a book with tasks A, B and C, where the user taps all three rows so allSelected stays false. Today that gives three deleteTask calls, an empty item list, a reset selection and a screen that stays open. Under the new lines it gives one deleteBookTasks(bookId) and popFragment. If only A and B are ticked, both versions delete A and B individually, leave C and stay open.

A test should select every row individually in both the book mode and the null-book mode, and assert that the bulk delete runs and the fragment is popped. A second test should select a strict subset and check that only per-item deletes happen, and that selection is reset without closing.

@@ -104,26 +104,34 @@
 		if (adapter == null) {
 			return;
 		}
-		// With everything selected, one bulk delete replaces the per-item deletes and the screen
-		// closes, since no rows would remain.
+		// With everything selected, or with a selection that covers every remaining row, one bulk
+		// delete replaces the per-item deletes and the screen closes, since no rows would remain.
 		if(allSelected) {
-			if (null != book) {
-				ChapterDataManager.getDownloadMgr().deleteBookTasks(book.bookId);
-			} else {
-				ChapterDataManager.getDownloadMgr().deleteAllTasks();
-			}
-			FragmentNavigator.getInstance().popFragment();
+			deleteAllAndClose();
+			return;
+		}
+		List<DownloadTask> selectedItems = ((ChapterListAdapter) adapter).getSelectedItems();
+		List<DownloadTask> items = ((ChapterListAdapter) adapter).getItems();
+		if (!items.isEmpty() && selectedItems.containsAll(items)) {
+			deleteAllAndClose();
+			return;
+		}
+		// Each selected task is removed from the item list and deleted by chapterId;
+		// afterwards the selection is cleared and the count shown is refreshed.
+		for(DownloadTask item : selectedItems) {
+			items.remove(item);
+			ChapterDataManager.getDownloadMgr().deleteTask(item.chapterId);
+		}
+		((ChapterListAdapter) adapter).resetSelection();
+		refreshSelectionCount();
+	}
+
+	private void deleteAllAndClose() {
+		if (null != book) {
+			ChapterDataManager.getDownloadMgr().deleteBookTasks(book.bookId);
 		} else {
-			List<DownloadTask> selectedItems = ((ChapterListAdapter) adapter).getSelectedItems();
-			List<DownloadTask> items = ((ChapterListAdapter) adapter).getItems();
-			// Each selected task is removed from the item list and deleted by chapterId;
-			// afterwards the selection is cleared and the count shown is refreshed.
-			for(DownloadTask item : selectedItems) {
-				items.remove(item);
-                ChapterDataManager.getDownloadMgr().deleteTask(item.chapterId);
-			}
-			((ChapterListAdapter) adapter).resetSelection();
-			refreshSelectionCount();
+			ChapterDataManager.getDownloadMgr().deleteAllTasks();
 		}
+		FragmentNavigator.getInstance().popFragment();
 	}
 }
